An upgrade can be started, stepped and aborted, but not put on hold. A paused state is declared, yet no command leads to it, and a step request still sends differences when that state is set. Operators need "pause" and "resume" commands. Pausing lets the current step finish, then sends nothing more; resuming carries on with the same list, optionally with new flows and seconds limits. While paused, "set" should be refused so the remaining work cannot change underneath. Operators should also see how many steps were sent and how long the upgrade has run, excluding time on hold.

The class declares four states, and PAUSED_STATE is the odd one out. The constant is there with its comment, but the command chain has no branch for pausing. A "pause" command falls through to the last branch and ends in an exception reading "Unsupported command: pause". The only way into the state is for some other code to call setState with the value 2.

Even then the state has no effect. doNextUpgrade checks that the eligibility list exists and then hands the list, flows and seconds straight to sourceObject.doNextDifference. It never looks at the state. Suppose a list is built and the state is PAUSED_STATE: the present lines send another batch. So the need is twofold, a way to reach the state and a meaning for it once reached.

I put the hold inside doNextUpgrade rather than in the "next" branch. The method is public, so a check in the command chain would leave direct calls unguarded. The hold comes after the null check, so a missing list is still rejected with "Illegal state, aborted" whatever the state is. With a list present and the state paused, the method returns quietly. A page that polls with "next" probably keeps doing so for a moment after the operator pauses, and an error there would only be noise.

Pausing and resuming become synchronized methods, like doNextUpgrade. A pause request that arrives during a step waits for the lock, so when it returns no step is being sent. That is what an operator expects from the word. The alternative, flipping the state at once, answers faster but reports a hold while sessions are still being changed. I accept the wait.

That wait creates an edge case: the step being finished may be the last one. The state is then COMPLETED_STATE by the time the pause runs, and turning it back into a paused one would be wrong. So pausing only acts when the upgrade is in progress, and does nothing when it is already paused or completed. In the configuration state there is nothing to hold, and the request is refused with an IllegalArgumentException, the type this class already uses for illegal states.

Resuming mirrors this. In the configuration state it throws. If the upgrade is already running or completed it returns without sending, so a double click does not push two batches out back to back. Only a paused upgrade goes to IN_PROGRESS_STATE and sends its next step straight away, just as "start" does after setting its state.

A pause is also when an operator may want to slow things down, so "resume" reads flows and seconds from the request, falling back to the current values. With flows at 100 and seconds at 10, a resume carrying only flows=50 continues with 50 and 10. I pass both into the method instead of setting the fields in the command branch, because a refused resume should not leave half of its settings behind.

The "set" command is the wrong place for that. It can rebuild the list, and it rewrites the inclusion flags from the request, under an upgrade that has already sent part of its work. While paused it is therefore refused with "Illegal state, upgrade is paused", before any parameter is read. In every other state it does what it does now.

Refusing "set" does not cover everything, because the bean's properties can probably also be changed directly and the list rebuilt on the next read. A null check at resume time would miss a rebuilt list. So setState remembers the list object on entry to the paused state, and resuming requires that very object to be the current one. If it is not, resume throws and the state stays paused, and aborting remains the way out.

The progress figures belong to the same need. Someone looking at an upgrade that is not moving has to tell a hold from a stall, and a plain time since start would keep growing through the pause. I keep the sum of finished running stretches and the begin of the current one. If an upgrade starts at second 0, is paused at 40, resumed at 100 and read at 110, the figure is 50. Read at 90, during the hold, it is 40. Today there is no figure at all.

The bookkeeping hangs on setState, not on the new commands, because every change of state passes through there, including completion from within a step. It runs before the state field changes, since it needs to know which state is being left. A change to the same state is skipped by the existing comparison, so setting in-progress twice does not restart the clock.

Entering the in-progress state starts the figures from zero unless a paused upgrade is carried on with its own list. Returning to the configuration state clears them, and completion keeps them so the final numbers can be read. "start" on a paused upgrade still sets the state and sends a step, as its present lines do, so it carries on the count with the current limits. If the list was replaced in the meantime, "start" counts as a new run.

Steps are counted only while the upgrade is in progress and only after doNextDifference returns. A step that throws is not counted, and neither is a request that arrives after completion, although that one is still passed on as today. The time uses System.currentTimeMillis, so a correction of the system clock during a run would shift the figure. That is acceptable for a display value that controls nothing.

Tests should pin down that "next" while paused never reaches the source object and leaves the list in place, and that "resume" sends exactly one step with the limits it was given. They should check that pausing after completion leaves the state completed, that pausing or resuming before a start is refused, and that "set" is refused while paused with flows and seconds untouched. A last case should replace the list during the hold and expect resume to throw with the state still paused.

@@ -32,7 +32,12 @@
     /** Upgrade in progress state */
     public static final int IN_PROGRESS_STATE = 1;
     
-    /** Upgrade in paused state */
+    /**
+     * Upgrade in paused state. The eligibility list and the session limits are kept, and no
+     * further differences are sent until the upgrade is carried on.
+     * @see UpgradeHelperBean#pauseUpgrade
+     * @see UpgradeHelperBean#resumeUpgrade
+     */
     public static final int PAUSED_STATE = 2;
     
     /** Upgrade in completed state */
@@ -51,6 +56,10 @@
     protected transient int upgradeIndex = -1;
     protected int flows = 0; // session limits
     protected int seconds = 0;
+    protected transient List pausedList; // the eligibility list at the time of the pause
+    protected transient int stepCount = 0; // steps sent since the start
+    protected transient long runningSince = 0; // begin of the current running stretch, 0 if stopped
+    protected transient long runningMillis = 0; // sum of the finished running stretches
     
     /**
      * Returns the current upgrade state
@@ -75,13 +84,36 @@
     public void setState(int state) {
         // The cached eligibility list is dropped only when moving back into the configuration
         // state from another state, so the next read rebuilds it. Entering any other state keeps
-        // the list that the upgrade is working through.
+        // the list that the upgrade is working through. The progress figures depend on the state
+        // that is being left, so they are updated before anything else changes. The list that an
+        // upgrade is paused with is remembered, so that resuming can tell if it was replaced.
         if(state != this.state) {
+            updateProgress(state);
+            pausedList = state == PAUSED_STATE ? eligibilityList : null;
             if(state == CONFIG_STATE) {
                 eligibilityList = null;
             }
         }
         this.state = state;
+    }
+    
+    /**
+     * Indicates if the upgrade can be paused
+     * @return true if the upgrade is in progress
+     * @see #pauseUpgrade
+     */
+    public boolean getIsPauseSupported() {
+        return state == IN_PROGRESS_STATE;
+    }
+    
+    /**
+     * Indicates if the upgrade can be resumed. A paused upgrade whose eligibility list was
+     * dropped or rebuilt in the meantime can not be continued where it stopped.
+     * @return true if the upgrade is paused and still has the list it was paused with
+     * @see #resumeUpgrade
+     */
+    public boolean getIsResumeSupported() {
+        return state == PAUSED_STATE && pausedList != null && pausedList == eligibilityList;
     }
     
     /**
@@ -348,6 +380,54 @@
     
     
     /**
+     * Returns the number of steps sent since the upgrade was started. Pausing and resuming keeps
+     * the number, going back to the configuration state clears it.
+     * @return the number of steps sent
+     */
+    public int getStepCount() {
+        return stepCount;
+    }
+    
+    /**
+     * Returns the time the upgrade has been running, without the time it was paused. The value
+     * stands still while the upgrade is paused and after it is completed.
+     * @return the running time in seconds, 0 if the upgrade was not started
+     */
+    public int getRunningSeconds() {
+        long millis = runningMillis;
+        if(runningSince != 0) {
+            millis += System.currentTimeMillis() - runningSince;
+        }
+        return (int)(millis / 1000);
+    }
+    
+    /**
+     * Brings the step count and the running time in line with a change of state. This has to be
+     * called while the current state is still the one that is being left.
+     * @param newState the state that is being entered
+     */
+    protected void updateProgress(int newState) {
+        long now = System.currentTimeMillis();
+        
+        // Any change of state ends the current running stretch, if there is one.
+        if(runningSince != 0) {
+            runningMillis += now - runningSince;
+            runningSince = 0;
+        }
+        
+        // Only a paused upgrade that still has its list carries its figures on. Entering the
+        // in-progress state in any other way is a new run.
+        if(newState == CONFIG_STATE || (newState == IN_PROGRESS_STATE && ! getIsResumeSupported())) {
+            stepCount = 0;
+            runningMillis = 0;
+        }
+        
+        if(newState == IN_PROGRESS_STATE) {
+            runningSince = now;
+        }
+    }
+    
+    /**
      * Indicates if the summaries should be included in the eligibility
      * @return true if the summaries should be included in eligiblity
      * @see #doCommand
@@ -494,7 +574,7 @@
     
         
     /**
-     * Does the next upgrade in the upgrade list
+     * Does the next upgrade in the upgrade list. Nothing is sent while the upgrade is paused.
      */
     public synchronized void doNextUpgrade() throws Exception {
     	// This needs a list that was already built through getEligibilityList. A cleared or
@@ -503,16 +583,82 @@
             throw new IllegalArgumentException("Illegal state, aborted");
     	}
     	
+    	// A step that arrives while the upgrade is on hold, for example from a page that still
+    	// polls, is no error. It sends nothing and leaves the list as it is.
+    	if(state == PAUSED_STATE) {
+            return;
+    	}
+    	
     	// The flows and seconds limits are passed on to the source object. Once it reports no more
     	// differences, the upgrade moves to the completed state, which leaves the list cached.
     	boolean more = sourceObject.doNextDifference(eligibilityList, flows, seconds);
+    	
+    	// Only the steps of a running upgrade count, not a request that comes in after completion.
+    	if(state == IN_PROGRESS_STATE) {
+            stepCount++;
+    	}
         if(! more) {
             setState(COMPLETED_STATE);
         }
     }
 
     /**
-     * Handles a command
+     * Pauses the upgrade. A step that is being sent is finished first, so nothing is being sent
+     * any more when this method returns. The eligibility list is kept for resuming.
+     * @see #resumeUpgrade
+     */
+    public synchronized void pauseUpgrade() {
+        if(state == CONFIG_STATE) {
+            throw new IllegalArgumentException("Illegal state, no upgrade to pause");
+        }
+        
+        // The last step may have completed the upgrade while this call was waiting for it. A
+        // completed upgrade stays completed, and pausing twice changes nothing.
+        if(getIsPauseSupported()) {
+            setState(PAUSED_STATE);
+        }
+    }
+    
+    /**
+     * Resumes a paused upgrade where it stopped and sends the next step. An upgrade that is
+     * already running or completed is left alone, including its session limits.
+     * @param flows the flows limit to continue with
+     * @param seconds the seconds limit to continue with
+     * @see #pauseUpgrade
+     */
+    public synchronized void resumeUpgrade(int flows, int seconds) throws Exception {
+        if(state == CONFIG_STATE) {
+            throw new IllegalArgumentException("Illegal state, no upgrade to resume");
+        }
+        
+        // A repeated request must not send a second step right after the first one.
+        if(state != PAUSED_STATE) {
+            return;
+        }
+        
+        // Another list would contain differences that were already sent. The upgrade stays
+        // paused then, so that it can still be aborted.
+        if(! getIsResumeSupported()) {
+            throw new IllegalArgumentException("Illegal state, paused upgrade was changed");
+        }
+        
+        setFlows(flows);
+        setSeconds(seconds);
+        setState(IN_PROGRESS_STATE);
+        doNextUpgrade();
+    }
+    
+    /**
+     * Handles a command. An empty command does nothing and an unknown command is rejected.
+     * <ul>
+     * <li>start - starts the upgrade and sends the first step</li>
+     * <li>next - sends the next step, does nothing while the upgrade is paused</li>
+     * <li>pause - holds the upgrade after the current step</li>
+     * <li>resume - continues a paused upgrade, optionally with new flows and seconds</li>
+     * <li>abort - aborts the upgrade and goes back to the configuration state</li>
+     * <li>remove - excludes the difference given by diff_id</li>
+     * <li>set - sets the upgrade parameters, rejected while the upgrade is paused</li>
+     * </ul>
      * @param command the command
      * @param request the request
      */
@@ -527,7 +673,8 @@
             }
             setState(IN_PROGRESS_STATE);
             
-            // Start sending upgrades
+            // Start sending upgrades. A paused upgrade is carried on here too, with the session
+            // limits it already has.
             doNextUpgrade();
         
         } else if("next".equals(command)) {
@@ -564,6 +711,12 @@
             
             
         } else if("set".equals(command)) {
+            
+            // New parameters could replace the list and its inclusion flags under an upgrade that
+            // has already sent a part of it. The session limits can be given on resume instead.
+            if(state == PAUSED_STATE) {
+                throw new IllegalArgumentException("Illegal state, upgrade is paused");
+            }
             
         	// Every parameter falls back to its current value. Setters that change a value drop
         	// the list before getEligibilityMap below rebuilds it, so inclusion flags are applied
@@ -603,6 +756,18 @@
                     diff.setIsIncluded(impactset.contains(diff.getId()));
                 }
             }
+        } else if("pause".equals(command)) {
+            
+            // Hold the upgrade, the list stays as it is
+            pauseUpgrade();
+            
+        } else if("resume".equals(command)) {
+            
+            // Continue with the given session limits, each falls back to its current value
+            int newflows = ManagedObjectBean.getInt(request, "flows", this.flows);
+            int newseconds = ManagedObjectBean.getInt(request, "seconds", this.seconds);
+            resumeUpgrade(newflows, newseconds);
+            
         } else if(command != null && ! "".equals(command)) {
             throw new Exception("Unsupported command: " + command);
         }
